The font colour button misreports selections that hold more than one colour. Select text that is partly red and partly blue and the toolbar highlights just one of them, whichever colour span happens to be collected last, so the same-looking text can light a different button depending on the order it was coloured in. We want a specific colour highlighted only when the selected coloured text really shows that one colour. A selection showing several colours should look the same as one without a font colour. Where colour spans overlap, the visible one should count. A plain cursor must behave as it does now.

The colour part of the toolbar rests on two inputs, the boolean `hasFontColor` and a list of collected colour spans. `setFontColorBtnSelected` clears the state when the boolean is false. Otherwise it takes `fontColorSpans.lastOrNull()`, turns that one colour into an index through `Constants.getColorIndexBy`, and raises the matching flag. Every other span in the list is ignored, however much of the selection it colours.

That is the cause of the wrong highlight. The boolean answers whether the selection has a font colour, and the last span is then assumed to say which one. The assumption holds for a single colour. It fails as soon as two colours sit side by side, because the list order follows what `getSpans` returned, which for spans of equal priority is normally the order in which they were set, not where they stand in the text.

Take ten characters with red on 0 to 4 and blue on 4 to 10, red applied first, and the whole range selected. `CharacterSpanHelper.isSpanActivated` probably accepts this, since the two spans cover everything between them, though its rule for gaps still has to be checked. The present code then looks only at the blue span, gets index 1 and calls the toolbar with `isBlueSpan = true`. Had blue been applied first, the last span would be red, index 4, and the same text would light the red button.

So I need to know which colours actually show across the selection, and then whether they come down to one button. Simply comparing the colours of all collected spans is tempting, but it goes wrong with overlaps. A red span on 0 to 10 with a newer blue span on 3 to 5 puts both in the list for a selection of 3 to 5, yet the reader sees only blue there. Calling that mixed would take away a highlight that is correct today.

I therefore cut the selection into stretches at every colour span boundary that falls inside it, and for each stretch take the last span in the list that covers it entirely. Character styles are applied in `getSpans` order, so a later colour overrides an earlier one, and the last covering span is the one on top. For the overlap above, a selection of 3 to 5 has the single stretch 3 to 5 and yields blue alone. A selection of 0 to 10 has boundaries 0, 3, 5 and 10 and yields red, blue, red.

The new `findShownColorSpans` does this work and returns the spans in text order. It returns spans rather than colours or indexes, so reading the editable stays in one function and choosing a button stays in `setFontColorBtnSelected`. The latter no longer has to cast anything, because the list it receives is already typed as `TextForegroundColorSpan`.

In `setFontColorBtnSelected` I map every shown span to its button index, reduce the result to distinct values and branch on `singleOrNull()`. One index picks the same flag as now. Several indexes give null, which lands in the existing `else` branch, the call with no flag. That is also the call made when `hasFontColor` is false, so a mixed selection gets exactly the state of a selection without a font colour, and the toolbar needs no new argument. For the red and blue example the indexes are 4 and 1, and neither button is lit, whichever colour was applied first.

I compare indexes rather than raw colours on purpose. The toolbar can only express an index, so two shades that `getColorIndexBy` places under the same button should still light it. Comparing the colours themselves would call such text mixed when the toolbar has no way to show a difference. Two colours outside the known set end up in the `else` branch either way.

Text within the selection that no colour span covers needs a decision. I let such stretches contribute nothing rather than count as another colour. Whether a gap disqualifies the selection is already the question `isSpanActivated` answers through `hasFontColor`, and a second, possibly stricter rule here could switch off a highlight that test deliberately allows, perhaps around line breaks. The new function only says which colours show where there is a colour span.

A collapsed cursor has no stretches to look at, so `findShownColorSpans` returns just the last collected span there, which is the span that decides the button now. At a cursor sitting between a red and a blue span the two may both be collected, and which one typed text will take depends on span flags. That is a separate question from what a selection shows, so I leave the cursor rule as it is.

Zero-length colour spans are a smaller case. Within a real selection such a span colours nothing, yet today it can win by being last. Under the new rule it covers no stretch and is ignored, unless no stretch is covered by any span, in which case I fall back to the last span so that the button still gets an update. When there is no colour span at all the list is empty, and `setFontColorBtnSelected` makes no toolbar call if `hasFontColor` is nevertheless true, exactly as it does now.

For the boundaries I use a sorted set seeded with the selection's start and end, and add a span edge only if it lies in the selected range. Edges outside the range are irrelevant, since a span reaching beyond the selection still covers the stretch up to its limit. I prefer this to clamping with `coerceIn`, which throws when its minimum exceeds its maximum, whereas a range check is harmless with any pair of offsets. Each stretch scans the list of colour spans, which is a small cost because a selection rarely holds many of them.

The rest is carrying the new list through. `updateBtnSelectedForRichToolPanel` works it out right after `hasFontColor` and hands it to `setRichToolPanelUiState`, whose parameter changes type and name along with that of `setFontColorBtnSelected`. These functions are private. `ArticleRichEditorManager` enters through `updatePanelBtnSelectedAndSpanScope`, whose signature does not change. The comments claiming that the last span supplies the colour become false and need rewording, and the header should state the rule for mixed selections.

Tests should pin down the red and blue pair over 0 to 10 in both application orders, expecting no colour flag each time, and two adjacent red spans, expecting `isRedSpan`. The overlap deserves two cases: 3 to 5 gives blue, and 0 to 10 gives no flag. A cursor case with two collected spans should confirm that the last one still decides. Each of these needs `hasFontColor` to be true, so the fixtures should colour the whole selection without gaps.

@@ -6,7 +6,9 @@
  * every IStyleSpan overlapping the selection into per-kind lists through parseParamsForSelection.
  * CharacterSpanHelper and ParagraphStyleHelper turn those lists into size, style, colour, list and
  * alignment states, and setRichToolPanelUiState pushes the results to the toolbar in a fixed
- * order.
+ * order. A colour button is lit only when the coloured text in the selection shows a single
+ * colour; findShownColorSpans works out which colour spans are visible, and a mix of colours is
+ * shown like text without a font colour.
  */
 package com.oplus.richtext.editor.utils
 
@@ -39,43 +41,45 @@
     private fun setFontColorBtnSelected(
         richToolbar: ArticleRichToolBar,
         hasFontColor: Boolean,
-        fontColorSpans: List<SpanData>
+        shownColorSpans: List<TextForegroundColorSpan>
     ) {
         if (!hasFontColor) {
             richToolbar.setFontColorBtnState()
             return
         }
-        // Only the last collected colour span decides the button, so its order follows what
-        // getSpans returned. If hasFontColor is true but that entry is missing or is not a
-        // TextForegroundColorSpan, no toolbar call is made and the colour button keeps its
-        // previous state.
-        val span = fontColorSpans.lastOrNull()?.span
-        if (span is TextForegroundColorSpan) {
-            val fontColorArea = Constants.getColorIndexBy(ColorUtils.valueOf(span.color))
-            // The index from Constants.getColorIndexBy selects exactly one flag: 0 no colour, 1
-            // blue, 2 green, 3 orange, 4 red, 5 gray. Any other index falls through to the call
-            // with no flag set.
-            when (fontColorArea) {
-                0 -> richToolbar.setFontColorBtnState(
-                    isNoColorSpan = true
-                )
-                5 -> richToolbar.setFontColorBtnState(
-                    isGraySpan = true
-                )
-                4 -> richToolbar.setFontColorBtnState(
-                    isRedSpan = true
-                )
-                3 -> richToolbar.setFontColorBtnState(
-                    isOrangeSpan = true
-                )
-                2 -> richToolbar.setFontColorBtnState(
-                    isGreenSpan = true
-                )
-                1 -> richToolbar.setFontColorBtnState(
-                    isBlueSpan = true
-                )
-                else -> richToolbar.setFontColorBtnState()
-            }
+        // If hasFontColor is true but there is no colour span to read, no toolbar call is made
+        // and the colour button keeps its previous state.
+        if (shownColorSpans.isEmpty()) {
+            return
+        }
+        // Indexes are compared rather than raw colours, because two colours that belong to the
+        // same button are not a mix as far as the toolbar is concerned.
+        val colorIndexes = shownColorSpans
+            .map { Constants.getColorIndexBy(ColorUtils.valueOf(it.color)) }
+            .distinct()
+        // The index from Constants.getColorIndexBy selects exactly one flag: 0 no colour, 1
+        // blue, 2 green, 3 orange, 4 red, 5 gray. Any other index, and a selection that shows
+        // several indexes, falls through to the call with no flag set.
+        when (colorIndexes.singleOrNull()) {
+            0 -> richToolbar.setFontColorBtnState(
+                isNoColorSpan = true
+            )
+            5 -> richToolbar.setFontColorBtnState(
+                isGraySpan = true
+            )
+            4 -> richToolbar.setFontColorBtnState(
+                isRedSpan = true
+            )
+            3 -> richToolbar.setFontColorBtnState(
+                isOrangeSpan = true
+            )
+            2 -> richToolbar.setFontColorBtnState(
+                isGreenSpan = true
+            )
+            1 -> richToolbar.setFontColorBtnState(
+                isBlueSpan = true
+            )
+            else -> richToolbar.setFontColorBtnState()
         }
     }
 
@@ -88,7 +92,7 @@
         isUnderlineButtonSelected: Boolean,
         isStrikeThroughButtonSelected: Boolean,
         hasFontColor: Boolean,
-        fontColorSpans: List<SpanData>,
+        shownColorSpans: List<TextForegroundColorSpan>,
         isBulletButtonSelected: Boolean,
         isNumberButtonSelected: Boolean,
         selectedAlign: Layout.Alignment
@@ -101,7 +105,7 @@
             isUnderlineButtonSelected, isStrikeThroughButtonSelected
         )
         // 设置字体颜色UI
-        setFontColorBtnSelected(richToolbar, hasFontColor, fontColorSpans)
+        setFontColorBtnSelected(richToolbar, hasFontColor, shownColorSpans)
         // 设置段落样式UI
         richToolbar.setParagraphStyleBtnState(
             isBulletButtonSelected, isNumberButtonSelected, selectedAlign
@@ -150,9 +154,11 @@
             CharacterSpanHelper.isSpanActivated(editable, underlineSpans, selection)
         val isStrikeThroughButtonSelected =
             CharacterSpanHelper.isSpanActivated(editable, strikeThroughSpans, selection)
-        // The colour state uses the same activation test as the font styles. Its span list is also
-        // passed on to the toolbar, so the actual colour can be read from the last span.
+        // The colour state uses the same activation test as the font styles. The spans whose colour
+        // is visible in the selection are passed on to the toolbar as well, so that it can tell a
+        // single colour from a mix.
         val hasFontColor = CharacterSpanHelper.isSpanActivated(editable, textFontColorSpans, selection)
+        val shownColorSpans = findShownColorSpans(editable, selection, textFontColorSpans)
         val isBulletButtonSelected = isBulletSelected
         val isNumberButtonSelected = isNumberSelected
         // When no AlignSpan overlaps the selection, the map gets a single default entry before
@@ -180,7 +186,7 @@
                 isUnderlineButtonSelected,
                 isStrikeThroughButtonSelected,
                 hasFontColor,
-                textFontColorSpans, // 响应颜色变化
+                shownColorSpans, // 响应颜色变化
                 isBulletButtonSelected,
                 isNumberButtonSelected,
                 selectedAlign
@@ -268,6 +274,48 @@
     }
 
     /**
+     * Lists the colour spans that are visible in the selection, in text order. A span can appear
+     * more than once when another colour interrupts it. At a collapsed cursor only the last
+     * collected span is returned.
+     */
+    private fun findShownColorSpans(
+        editable: Editable,
+        selection: Selection,
+        fontColorSpans: List<SpanData>
+    ): List<TextForegroundColorSpan> {
+        val colorSpans = fontColorSpans
+            .map { it.span }
+            .filterIsInstance<TextForegroundColorSpan>()
+        if (selection.isEmpty) {
+            return colorSpans.takeLast(1)
+        }
+        // Cut the selection at every colour span edge inside it, so that the visible colour
+        // cannot change within one stretch.
+        val selectedRange = selection.start()..selection.end()
+        val boundaries = sortedSetOf(selection.start(), selection.end())
+        colorSpans.forEach { span ->
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            if (spanStart in selectedRange) {
+                boundaries.add(spanStart)
+            }
+            if (spanEnd in selectedRange) {
+                boundaries.add(spanEnd)
+            }
+        }
+        // Later spans are drawn over earlier ones, so the last span covering a stretch gives its
+        // colour. Stretches without a colour span add nothing here; whether such gaps matter is
+        // decided by CharacterSpanHelper.isSpanActivated.
+        val shownSpans = boundaries.zipWithNext().mapNotNull { (from, to) ->
+            colorSpans.lastOrNull { span ->
+                editable.getSpanStart(span) <= from && editable.getSpanEnd(span) >= to
+            }
+        }
+        // Only zero-length spans can leave this empty while colour spans exist.
+        return shownSpans.ifEmpty { colorSpans.takeLast(1) }
+    }
+
+    /**
      * 更新面板按钮选中状态及内容span范围的更新
      * @param isSetDefaultFontSize Boolean
      * @param richToolbar ArticleRichToolBar?
